The preference tests only cover part of what can go wrong. Picking an in-list voice is never checked against the game. Only one valid background value is picked, and its effect on the game is never looked at. Turning the switches off is never checked; the test only checks that they end up on again. A second quit is never looked at. The voice test covers only the default male/female layout, so a mix-up between the left and right seats with swapped voices would go unnoticed. These cases should be covered without loosening any existing check.

The existing tests lean hard on defaults. In nothingStoredGivesTheSameDefaultsOnScreenAndInTheGame, the screen summaries and the game fields agree when nothing is stored. Nothing checks that they still agree after a user actually picks an in-list voice. valuesOutsideTheListsAreKeptAndFallBack picks the voice value "2" only to show that it falls back to 男声. So a listener that stored a picked voice the wrong way round, male for 女声, would pass every test in the class.

I want a case that picks each in-list voice value and then opens a fresh MainUI. The male flags there should match what the screen's summaries say. The voice lists probably hold "0" and "1", since "2" is treated as outside them. I do not want the test to depend on which of the two means male. So for each value I compare the flag with whether the summary is 男声. That gives true for a 男声 summary and false for a 女声 one. A closing check that the self summary differs between "0" and "1" stops the case from passing vacuously if both values collapsed onto the same entry.

The same gap exists for the background. The test picks "4" and then immediately overwrites it with "9". The only thing read back into the game is the out-of-list 9. Reading the index back right after picking "4" shows that an ordinary value reaches the next MainUI as 4. The "9" part and its comment still hold, because that pick still comes after and the later launch still expects 9. I leave the card style alone. The only in-list card value whose meaning the tests pin down is the default, so picking it again would say nothing new.

switchesTurnBackOn ticks sound and hint off, ticks them on again, and asserts only the final true state. If ticking off did nothing at all, the test would still pass. I want to check the intermediate state on the running game. After sound alone is ticked off, soundEnabled should be false while hintEnabled stays true, so the two switches are shown not to share a key. After both are off, both game fields and both checkboxes should read false. After turning them back on, the checkboxes should read checked again, alongside the game fields the test already checks.

Whether "off" survives into a new MainUI is a separate question. I put it in a test of its own rather than launching inside the running switch test. The listeners probably update whichever game they are bound to, and launching a second MainUI in the middle could change which game that is. That would make the later checks on ui fragile. In a fresh test with nothing stored, ticking both switches off and then launching should give a game with soundEnabled and hintEnabled both false. The defaults test shows both are true without stored values, so a false can only come from the stored switches.

Saved score is covered for one quit and one adjustment. Its comment says "A quit costs 100 from a start of 0". A second quit from the next MainUI should cost 100 again: 0 gives −100, and −100 gives −200. If the quit instead wrote a fixed −100, or read a stale score from the first activity, the existing test could not tell. I keep this to a new test, so scoreAndRankSurviveANewMainUI keeps its exact sequence and its 1000 and state 2 checks. I do not assert a rank state for −200, because nothing in the file says what a negative score maps to.

The voice test uses seed 3 and the playUntil helper. It shows that seat 2's play sounds female40 and seat 1's follow sounds male_follow. It also shows that seat 0's follow sounds female_follow once selfVoiceMale is false. In that layout the left and self voices are female, so a config that always reached for the left flag would pass for seat 2. It could also get seat 1's male_follow right by accident whenever the flags it read happened to be male.

A mirror case breaks that coincidence. On a fresh MainUI with a fresh Deal(new Random(3)), I set leftVoiceMale to true and rightVoiceMale to false and leave selfVoiceMale at its default, which is male. Running the deal the same way, seat 2's play should now sound male40, not female40. Seat 1's follow should sound female_follow, and playMainFollowVoice should give male_follow for seat 0. Every seat's sound flips relative to the existing test. A config that reads the wrong seat's flag fails at least one of those checks. For example, one that reads left for seat 1 would play male_follow there. With only male_follow and no female_follow played, the female_follow check would fail.

The Deal run in the mirror case should reach seat 2 and then seat 1 exactly as in the existing test. The deal takes only the Random and does its own autoAct moves, and nothing in playUntil looks at voices. The existing test already shows that this seed gets seat 1 to play after seat 2 within 999 steps, and playUntil asserts it each time.

Setting the game's voice fields directly follows what the existing test already does with selfVoiceMale. It keeps the case independent of how the screen maps "0" and "1". That mapping is covered by the pick case above, and the two cases together span screen to flag to sound.

All the new checks use only what the file already calls: launch, screen, pick, tick, the preference getters, the game and config fields, QuitClickListener, saveData.score, and the ShadowSoundPool lookups with R.raw resources that already appear here. No new imports are needed. The header comment should list the new areas so it stays an accurate index of the class.

One edge to keep in mind is that each Robolectric test starts with empty preferences. The switch persistence test and the quit test therefore begin from the defaults the existing tests pin down: switches on and score 0. That is why −100 and −200 are exact, and why the false switch values can only come from the stored ticks. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
- * Checks preference rules: defaults that agree between screen and game, values outside the lists,
- * switches turned back on, saved score and rank, and which seat's voice plays.
+ * Checks preference rules: defaults and picked voices that agree between screen and game, values
+ * inside and outside the lists, switches turned off and back on (and kept off in a new game), saved
+ * score and rank over several quits, and which seat's voice plays with default and swapped voices.
  */
 package com.lemon.play.doudizhu;
 
@@ -37,10 +38,32 @@
 	}
 
 	@Test
+	public void pickedVoicesReachTheGameAsTheScreenShowsThem(){
+		launch();
+		TestPreferenctScreenActivity s = screen();
+		// Both list values of each voice give a next MainUI whose male flags match the summaries,
+		// and the two values are told apart on screen.
+		String[] selfSummaries = new String[2];
+		for(int v = 0; v < 2; v++){
+			pick(s.selfVoicePref, "" + v);
+			pick(s.leftVoicePref, "" + v);
+			pick(s.rightVoicePref, "" + v);
+			selfSummaries[v] = "" + s.selfVoicePref.getSummary();
+			MainUI next = launch();
+			assertEquals("男声".equals(selfSummaries[v]), next.game.selfVoiceMale);
+			assertEquals("男声".equals("" + s.leftVoicePref.getSummary()), next.game.leftVoiceMale);
+			assertEquals("男声".equals("" + s.rightVoicePref.getSummary()), next.game.rightVoiceMale);
+		}
+		assertFalse(selfSummaries[0].equals(selfSummaries[1]));
+	}
+
+	@Test
 	public void valuesOutsideTheListsAreKeptAndFallBack(){
 		launch();
 		TestPreferenctScreenActivity s = screen();
 		pick(s.backgroundPref, "4");
+		// An in-list background reaches the next MainUI as its index.
+		assertEquals(4, launch().config.backgroundIndex);
 		// An out-of-list value is stored as is, and the next MainUI reads background 9, while the
 		// summaries, card style and voice fall back.
 		pick(s.backgroundPref, "9");
@@ -60,10 +83,26 @@
 		MainUI ui = launch();
 		TestPreferenctScreenActivity s = screen();
 		tick(s.soundPref, false);
+		// Each switch acts alone: sound off leaves hints on.
+		assertFalse(ui.game.soundEnabled);
+		assertTrue(ui.game.hintEnabled);
 		tick(s.hintPref, false);
+		assertFalse(ui.game.soundEnabled || ui.game.hintEnabled);
+		assertFalse(s.soundPref.isChecked() || s.hintPref.isChecked());
 		tick(s.soundPref, true);
 		tick(s.hintPref, true);
 		assertTrue(ui.game.soundEnabled && ui.game.hintEnabled);
+		assertTrue(s.soundPref.isChecked() && s.hintPref.isChecked());
+	}
+
+	@Test
+	public void switchesTurnedOffStayOffInANewMainUI(){
+		launch();
+		TestPreferenctScreenActivity s = screen();
+		tick(s.soundPref, false);
+		tick(s.hintPref, false);
+		MainUI next = launch();
+		assertFalse(next.game.soundEnabled || next.game.hintEnabled);
 	}
 
 	@Test
@@ -77,6 +116,17 @@
 		MainUI next = launch();
 		assertEquals(1000, next.saveData.score);
 		assertEquals(2, next.saveData.state);
+	}
+
+	@Test
+	public void quitsAddUpAcrossLaunches(){
+		// Each quit costs 100 from the score the quitting MainUI holds: 0, then −100, then −200.
+		MainUI ui = launch();
+		new QuitClickListener(ui).onClick(null, 0);
+		MainUI second = launch();
+		assertEquals(-100, second.saveData.score);
+		new QuitClickListener(second).onClick(null, 0);
+		assertEquals(-200, launch().saveData.score);
 	}
 
 	// runs the deal by its own rule until seat has made a play
@@ -112,4 +162,24 @@
 				&& pool.wasResourcePlayed(R.raw.female_follow));
 		assertFalse(pool.wasResourcePlayed(R.raw.male40));
 	}
+
+	@Test
+	public void otherVoiceFollowsSwappedSeatVoices(){
+		MainUI ui = launch();
+		Deal d = ui.game.deal = new Deal(new Random(3));
+		// With left male, right female and self at default, every seat sounds the opposite of the
+		// default layout: seat 2 male40, seat 1 female_follow and seat 0 male_follow.
+		ui.game.leftVoiceMale = true;
+		ui.game.rightVoiceMale = false;
+		d.newDeal();
+		playUntil(d, 2);
+		ui.config.playOtherVoice(40);
+		playUntil(d, 1);
+		ui.config.playOtherFollowVoice();
+		ui.config.playMainFollowVoice();
+		org.robolectric.shadows.ShadowSoundPool pool = shadowOf(ui.config.soundPool);
+		assertTrue(pool.wasResourcePlayed(R.raw.male40) && pool.wasResourcePlayed(R.raw.female_follow)
+				&& pool.wasResourcePlayed(R.raw.male_follow));
+		assertFalse(pool.wasResourcePlayed(R.raw.female40));
+	}
 }
